There is no way to shut down every in-flight cache download at once. A caller has to hold on to each request and call stopLoader once per key, or walk the shared map and pause loaders without removing them. A single call should stop and unregister all active loaders and report how many it stopped, for example before the cache is cleared or the player is released.

The registry keeps one CacheLoader per cache key in `loaders`. Today the only way out of the map is stopLoader. It needs the original VideoCacheConfig, removes that key under the class lock and pauses the removed loader. Code that wants to tear everything down, such as a cache manager about to wipe its directory, does not hold those request objects. All it can do is iterate `loaders.values()` itself. Pausing from there leaves the entries registered, so a startLoader for the same key right afterwards would attach its callback to a paused loader instead of creating a fresh one.

I want a static stopAllLoaders that does for every key what stopLoader does for one: remove the entry and call setPaused(true) on it, under the same class lock. I could loop over the values and call stopLoader for each. That would need each loader's request, which the registry does not expose. It would also produce a log line per key. Iterating the key set and calling `loaders.remove(key)` is simpler. ConcurrentHashMap iterators are weakly consistent, so removing during the walk is safe. The null check on the removed value is only defensive, since under the class lock no stopLoader, re-entrant or not, can take an entry out during the sweep. The method returns the number of loaders it actually paused, so callers can tell whether anything was running.

The API-23 gate matches the other two methods. Below 23 nothing is ever put into the map, so the method returns 0 without touching it. Holding the class lock means no startLoader can add a loader halfway through the sweep. I also bring the header comment up to date, since it says both methods lock on the class and describes only start and stop.

As an example, with loaders registered under keys "a" and "b", stopping them today takes two stopLoader calls with their two requests. With the new method a single call pauses both, empties the map and returns 2. Calling it again returns 0. A test should check that a startLoader after the sweep creates a new loader rather than reusing a paused one.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one CacheLoader per cache key in a shared concurrent map, creating it on start and
- * removing it on stop. startLoader attaches each caller's callback to the existing loader for its
- * key, so concurrent requests for the same video share one download. Both methods lock on the
- * class, and loaders are only created or removed on API level 23 and above; below that startLoader
- * only logs and stopLoader does nothing.
+ * removing it on stop; stopAllLoaders removes and pauses every registered loader at once.
+ * startLoader attaches each caller's callback to the existing loader for its key, so concurrent
+ * requests for the same video share one download. All methods lock on the class, and loaders are
+ * only created or removed on API level 23 and above; below that startLoader only logs, stopLoader
+ * does nothing and stopAllLoaders returns 0.
  */
 package com.bykv.vk.openvk.component.video.cache2;
 
@@ -59,4 +60,24 @@
             }
         }
     }
+
+    /**
+     * Stops every registered loader, e.g. before the cache is cleared or the player is released.
+     * Each loader is removed from the map and paused as stopLoader does. Returns how many were stopped.
+     */
+    public static int stopAllLoaders() {
+        synchronized (CacheLoaderRegistry.class) {
+            int stopped = 0;
+            if (Build.VERSION.SDK_INT >= 23) {
+                for (String key : loaders.keySet()) {
+                    CacheLoader remove = loaders.remove(key);
+                    if (remove != null) {
+                        remove.setPaused(true);
+                        stopped++;
+                    }
+                }
+            }
+            return stopped;
+        }
+    }
 }
